The Home theme picker in Settings does not show which theme is in use. Every other choice on the page (stream format, time format, update period, subtitles and their size, colour and background) opens with the saved value already ticked. The theme dialog is only a plain list of names with nothing marked. Users who open it just to check their current theme have no way to tell.

The theme dialog should look and behave like the other choices: a single-choice list with the saved theme ticked. Picking a name must store exactly what it stores today.

Today `openSetting` handles position 17 differently from all its neighbours. It builds an `AlertDialog` with `setItems(ThemeKit.HOME_NAMES, ...)`, and the click listener writes `which` straight into the "PREF" file under "supreme_home_theme". `setItems` draws a plain list with no selection state. So the dialog never reads what is stored; it only writes. The other value settings all go through `choose`. That helper is a single-choice list whose checked row is `Arrays.asList(values).indexOf(current)`. The theme picker is the only one of these choices that gives no feedback about the current value.

I do not want a second copy of the single-choice dialog for this one item. The better route is to let the theme go through `choose` like everything else. The obstacle is that `choose` takes its labels as a string-array resource id and resolves them with `getResources().getStringArray(labels)`. The theme names are not a resource; they come from `ThemeKit.HOME_NAMES`, an array that `setItems` already accepts as labels. So I split `choose` in two. The current `choose(int title, int labels, ...)` keeps its signature and only resolves the resource before delegating. A new overload takes a `CharSequence[]` of labels and holds the dialog code that is there now. `getStringArray` returns a `String[]`, which can be passed where a `CharSequence[]` is expected. `setSingleChoiceItems` has a `CharSequence[]` form, so the body is unchanged apart from which labels it uses. None of the existing `choose` calls need to change, and there is no ambiguity between the overloads: `R.array.*` ids are ints and `HOME_NAMES` is an array.

Next, the theme needs a value array, because `choose` saves `values[which]`. The stored theme is the index of the picked name, so the values are 0, 1, 2 and onwards, one per name. I build them from `ThemeKit.HOME_NAMES.length` in a small helper rather than writing out a literal list like the other constants. A literal list would have to be kept in step with the names by hand. The comment on `choose` warns that a mismatch saves the wrong value or runs past the end. Building the array from the length makes that mismatch impossible for this item. The array is `Integer[]` for the same reason `UPDATE_PERIODS` and `SUBTITLE_SIZES` are boxed: it has to fit the generic `T[]`, and `indexOf` compares by `equals`.

Reading and writing the theme moves into two small methods that wrap `getSharedPreferences` with the same file name and key as today. I give "PREF" and "supreme_home_theme" names as private constants so the read and the write cannot drift apart. The strings themselves do not change. Home probably reads this key, so the stored format must not change at all: same file, same key, still an int written with `putInt`, still the index into `HOME_NAMES`. The save method takes an `int`, and `this::setHomeTheme` still fits a `Consumer<Integer>` because the method reference unboxes the argument.

The default for the read needs some thought. If nothing has been stored, I return -1 from `getInt`. That value is never in the theme values, so `indexOf` gives -1 and no row starts checked. This matches what `choose` already does for any saved value it does not recognise. I could default to 0 instead, assuming the first theme is the one Home falls back to. That is probably so, but I would be guessing at another screen's default. Ticking a row that may not be in effect is worse than ticking none. A stored index outside the list also leaves nothing checked. That can happen if the list of names ever gets shorter. Nothing crashes in that case, because the checked index is looked up, never used to index the array.

An example with the new code: the user once picked the second name, so "supreme_home_theme" holds 1. Today the dialog opens with every name looking the same. With the change, `getHomeTheme()` returns 1, `indexOf(1)` over {0, 1, ...} returns 1, and the second row opens ticked. If the user then taps the third name, `choose` saves `values[2]`, which is 2. That is the same number the present `setItems` listener writes for `which` = 2.

A second example: a fresh install where the key was never written. `getInt` returns -1, `indexOf(-1)` returns -1, and the list opens with no row ticked. This is the same visible state as today. Picking the first name stores 0, as it does now.

Dismissal changes slightly. `setItems` closes the dialog by itself on a tap. The single-choice list does not, which is why `choose` already calls `dialog.dismiss()` after saving. So the theme dialog still closes on the first tap; the user does not have to confirm. Tapping the row that is already ticked writes the same value again. That is harmless and matches the other choices.

The dialog still goes through `DialogStyle.show`, because `choose` calls it. Whatever styling the theme list had, it keeps. Its title stays `R.string.setting_home_theme`.

The comment above case 17 needs rewording. It currently describes the index being stored and written to the PREF file from the listener. It should now say that the stored value is still the index and still goes straight to the PREF file rather than through `PreferenceHelper`, and that the saved theme starts checked. The doc comment on the original `choose` still holds. The long comment inside the dialog code also stays true, since it now sits in the overload that does the work. I add a one-line doc for the new overload explaining what it is for.

Nothing outside this class calls `choose` or the new helpers; they are all private. Other classes only start this activity with a plain intent or check its type, and that is unaffected. No new imports are needed, since `ThemeKit`, `Consumer` and `Arrays` are already imported.

A test should pin down four things. With no stored key, the theme dialog opens with no row checked. With 1 stored and at least two names, row 1 opens checked. Picking row n writes the int n under "supreme_home_theme" in "PREF". With a stored value at or beyond the number of names, the dialog opens with nothing checked and does not throw. It is also worth confirming that the other `choose` items still tick their saved values after the split, for example the stream format with "m3u8" saved still ticks row 1.

@@ -69,6 +69,9 @@
     private static final Integer[] SUBTITLE_SIZES = {8, 10, 12, 14, 16, 20};
     private static final String[] SUBTITLE_COLORS = {"#FFFFFF", "#FFFF00", "#00FF00", "#00FFFF", "#FF0000", "#000000"};
     private static final String[] SUBTITLE_BACKGROUNDS = {"#00000000", "#80000000", "#000000", "#FFFFFF"};
+    /** Where the home theme is kept: the index of its name in ThemeKit.HOME_NAMES, as an int. */
+    private static final String HOME_THEME_PREFS = "PREF";
+    private static final String HOME_THEME_KEY = "supreme_home_theme";
 
     /**
      * Package-private and filled in onCreate before SettingsLayouts.apply reads it; each entry
@@ -154,12 +157,10 @@
                     preferenceHelper.getSharedPreferenceSubtitleBgColor(), preferenceHelper::setSharedPreferenceSubtitleBgColor); break;
             // The themes Home draws (HomeLayouts), saved as PREF supreme_home_theme.
             case 17:
-                // which is the index of the picked name in ThemeKit.HOME_NAMES and is stored as it
-                // is, e.g. the second name saves 1; it is written straight to the PREF file rather
-                // than through PreferenceHelper.
-                DialogStyle.show(new AlertDialog.Builder(this).setTitle(R.string.setting_home_theme)
-                        .setItems(ThemeKit.HOME_NAMES, (dialog, which) -> getSharedPreferences("PREF", MODE_PRIVATE)
-                                .edit().putInt("supreme_home_theme", which).apply()).create());
+                // The stored value is the index of the picked name in ThemeKit.HOME_NAMES, e.g. the
+                // second name saves 1; it is written straight to the PREF file rather than through
+                // PreferenceHelper. Like the other choices, the saved theme starts checked.
+                choose(R.string.setting_home_theme, ThemeKit.HOME_NAMES, homeThemes(), getHomeTheme(), this::setHomeTheme);
                 break;
             // StremioActivity opens its add-on manager for addonManagement false, its subtitle
             // add-on manager for true.
@@ -170,15 +171,36 @@
 
     /** A single-choice list of the labels; picking one saves its value (the saved value starts checked). */
     private <T> void choose(int title, int labels, T[] values, T current, Consumer<T> save) {
+        choose(title, getResources().getStringArray(labels), values, current, save);
+    }
+
+    /** The same single-choice list for labels that are not a string-array resource, such as the theme names. */
+    private <T> void choose(int title, CharSequence[] labels, T[] values, T current, Consumer<T> save) {
         // The checked row is found by equals: with current "m3u8" in STREAM_FORMATS, row 1 starts
         // checked, and a saved value missing from values gives -1, so no row is checked. A pick
         // saves values[which], so each labels array must list its entries in the same order and
         // number as values, or the wrong value is saved or the index runs past the end.
         DialogStyle.show(new AlertDialog.Builder(this).setTitle(title)
-                .setSingleChoiceItems(getResources().getStringArray(labels), Arrays.asList(values).indexOf(current), (dialog, which) -> {
+                .setSingleChoiceItems(labels, Arrays.asList(values).indexOf(current), (dialog, which) -> {
                     save.accept(values[which]);
                     dialog.dismiss();
                 }).create());
+    }
+
+    /** The theme values, one per name in ThemeKit.HOME_NAMES: 0 for the first, 1 for the second, and so on. */
+    private static Integer[] homeThemes() {
+        Integer[] themes = new Integer[ThemeKit.HOME_NAMES.length];
+        for (int i = 0; i < themes.length; i++) themes[i] = i;
+        return themes;
+    }
+
+    /** The saved theme index, or -1 when none has been saved, so that no row starts checked. */
+    private int getHomeTheme() {
+        return getSharedPreferences(HOME_THEME_PREFS, MODE_PRIVATE).getInt(HOME_THEME_KEY, -1);
+    }
+
+    private void setHomeTheme(int theme) {
+        getSharedPreferences(HOME_THEME_PREFS, MODE_PRIVATE).edit().putInt(HOME_THEME_KEY, theme).apply();
     }
 
     /** The panel's languages and the built-in ones; the pick comes back to onLanguagePicked. */
